Scrolling the card list and refreshing it after a drop or a delete feels heavier than it should. Each time a row is shown, the adapter re-reads the Lato font file from assets and redoes setup that only a freshly inflated row needs. Binding an existing row should cost no more than setting its text, color and click handler, so long lists stay smooth.

getView runs every time the list shows or refreshes a row, so it is the hot path of this adapter. Today it does three things on every call that do not depend on the card being bound. It allocates a new ViewHolder even when a recycled row immediately replaces it with the one in its tag. It looks up the LayoutInflater system service even when convertView is non-null and nothing will be inflated. Worst of all, it calls Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf") and setTypeface on every bind. The comment above that call already says as much. Parsing a font file is far more costly than everything else the row does.

The face never varies per card. So I want the Typeface loaded once per adapter and applied once per inflated TextView. A recycled row already carries the face it was given, and setText with the Html.fromHtml result does not reset it. The inflater is also per adapter, because it comes from the same context the constructor stores. I am loading both in the constructor and keeping them in final fields. I considered loading the font lazily inside getView behind a null check, but the constructor already has the context and runs once. Eager loading keeps getView free of branching, and the field can be final. I name the field inflater rather than reusing mInflater, to avoid any clash with names the drag-and-drop base class may probably use in the same m-prefixed style.

Inside getView, the holder allocation, the findViewById calls and setTypeface all move into the convertView == null branch. That way a recycled row pays only for reading its tag, the log calls, setting the text, setting the background color, tagging the plus icon and attaching the click listener. I leave the click listener and the color lookup where they are. Both depend on the position or the card, so they belong to the bind. The per-bind Log.d calls also stay as they are, since this is not about logging. Two comments become false and need rewording: the one about the fresh holder and the one about the font being reloaded on every bind.

One edge case is timing. A missing or unreadable font asset now throws while the adapter is constructed, in the activity's setup where it passes this and the list, instead of at the first getView. With the asset present, behavior is identical. The constructor signature and setListView do not change, so the activity's calls still compile and behave the same.

For example, say a screen shows 8 rows and the user taps a plus icon. Today the delete calls notifyDataSetChanged, and the list rebinds those 8 rows, which means 8 more font loads on top of the ones from the first display and every scroll. With the new lines the font is parsed exactly once, when the adapter is built, and a rebind of 8 recycled rows loads nothing from assets. A test should check that a row bound with a null convertView and one bound with its own recycled view both end up with the Lato typeface on txtCard1. It should also check that the second bind returns the same view with its text updated to the new card.

@@ -30,6 +30,9 @@
 	private DragNDropListView listView;
 
 	private int reslayout;
+	// Loaded once per adapter; every row shares the same Lato face and inflater.
+	private final Typeface latoFont;
+	private final LayoutInflater inflater;
 
 	public void setListView(DragNDropListView listView) {
 		this.listView = listView;
@@ -42,6 +45,10 @@
 
 		reslayout = textViewResourceId;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.latoFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Lato-Regular.ttf");
 
 	}
 
@@ -67,25 +74,22 @@
 		// mPosition maps the displayed position to an index in dataList; for example, if item 3
 		// was dragged to the top, position 0 reads dataList index 3.
 		final CardDetails_First classInstance = (CardDetails_First) dataList.get(mPosition[position]);
-		// This fresh holder is used only for a newly inflated row; recycled rows replace it with
-		// the one stored in their tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Child lookups run once per inflated view and are cached in the tag, so recycled rows
-		// skip findViewById.
+		// The holder, child lookups and typeface are set up once per inflated view and the holder
+		// is cached in the tag, so recycled rows skip findViewById and keep the face already set.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.card_details_inflator,
+			convertView = inflater.inflate(R.layout.card_details_inflator,
 					parent, false);
 
+			holder = new ViewHolder();
 			holder.rlImgcard1 = (RelativeLayout) convertView
 					.findViewById(R.id.rlImgcard1);
 			holder.rlimgColour1 = (RelativeLayout) convertView
 					.findViewById(R.id.rlimgColour1);
 			holder.txtCard1 = (TextView) convertView.findViewById(R.id.txtCard1);
 			holder.ivplus1 = (ImageView) convertView.findViewById(R.id.ivplus1);
+			holder.txtCard1.setTypeface(latoFont);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,10 +100,6 @@
 		Log.d("CARD_TEXT", classInstance.getCardText());
 						
 		holder.txtCard1.setText(Html.fromHtml(classInstance.getCardText()));
-		// The font is loaded from assets again on every bind.
-		Typeface font = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Lato-Regular.ttf");
-		holder.txtCard1.setTypeface(font);
 		// getCardColor holds the card number as decimal text, as the card table stores it. Any
 		// other text makes Integer.valueOf throw.
 		holder.rlimgColour1.setBackgroundColor(context.getResources().getColor(
